In the chat screen, text messages can't be copied. Image bubbles open full size on tap and voice bubbles play on tap, but a long press on a text bubble does nothing. Users cannot reuse what the other side wrote, such as an address, an order number or a phone number, without retyping it. A long press on a text message should put its content on the system clipboard and show a short confirmation. Screens that reuse this list and must not allow copying should be able to turn this off. The default should stay simple: copying is on.

Right now each message type gets different interaction when it is bound. For type 2 the adapter loads the picture and sets a click listener that starts PictureOriginalActivity with a one-item photo list. For type 3 it reads the seconds value out of the URL path and sets a click listener that hands the URL to MediaPlayerManager.play. The final else branch only calls setText on content_tv and attaches nothing. A text bubble therefore has no interaction at all, even though text is what people most often want to reuse.

The obvious place for the feature is that else branch, next to setText. I will set an OnLongClickListener on content_tv there. It copies bean.getMessage() and returns true, so the long press counts as handled. The image branch already sets a fresh listener on every bind so a recycled row acts on its current bean, and I do the same. The anonymous listener captures the final bean, so a reused row never copies an older row's text. I attach it to content_tv and not to convertView or the whole row. The screen that owns the ListView may want item-level long clicks for its own purposes, and the image and voice bubbles keep their behaviour unchanged.

The copying goes into a small private helper. It gets the ClipboardManager from the activity held in context, puts a plain-text ClipData on it and shows a short Toast. An empty message is ignored, so nothing blank ends up on the clipboard and no misleading "copied" toast appears. A null manager is also skipped quietly. The toast text is a literal "已复制". It matches the Chinese comments in this class and avoids touching a resource file in the same change. The needed imports are ClipData, ClipboardManager and Context from android.content, plus Toast.

The option is a boolean field, on by default, with a setter next to setList. ChartActivity only constructs the adapter and calls setList, so it gets copying without changing anything. When the flag is off, the text branch clears the listener and sets longClickable back to false. That matters because content_tv instances are recycled. Without it, a row that was bound while copying was enabled would keep a stale listener after the flag is switched off and the list is refreshed. Only content_tv changes, so the type 2 and type 3 paths are untouched.

There is one edge case from the existing comment about unknown types. Any type other than 1, 2 or 3 hides all three content views but still reaches the text branch. Such a row will get the listener on a view that is GONE. A gone view receives no touches, so it is harmless and needs no extra condition. A type 2 or 3 row that reuses a view last bound as text keeps the old listener on content_tv, but that view is hidden in those branches, so again nothing can fire.

Here is an example. Take a type 1 bean whose message is "在吗". Today, long-pressing its bubble returns false from performLongClick and nothing happens. With the new lines, performLongClick returns true, the clipboard's primary clip holds the plain text "在吗", and the toast appears. After setCopyEnabled(false) and a refresh, the same bubble is not long-clickable and the clipboard stays as it was.

A test, probably with Robolectric since it needs a real activity, should bind a type 1 bean and call performLongClick on content_tv. It should assert that the call returns true and that the clipboard text equals the message. It should then bind a bean with an empty message and check that the clipboard is not overwritten. A third case disables copying, rebinds the same convertView and asserts that performLongClick returns false. That last case pins down the recycling behaviour.

I am not changing getItemViewType, the layouts or setList's no-refresh contract. Callers still need to notify the adapter after changing data or the copy flag, the same as today.

@@ -8,6 +8,9 @@
  */
 package com.zenvirio.shopApp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvirio.shopApp.BaseActivity;
 import com.zenvirio.shopApp.R;
@@ -40,6 +44,10 @@
     private List<ChartInfoBean> data = new ArrayList<ChartInfoBean>();
     private LayoutInflater li;
     BaseActivity context;
+    /**
+     * 是否允许长按文字消息复制内容，默认允许
+     */
+    private boolean copyEnabled = true;
 
     public ChartAdapter(BaseActivity context) {
         this.context = context;
@@ -48,6 +56,10 @@
 
     public void setList(List<ChartInfoBean> alist) {
         this.data = alist;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -134,8 +146,37 @@
             });
         } else {
             vh.content_tv.setText(bean.getMessage());
+            if (copyEnabled) {
+                // A new listener is set on every bind, so a recycled row always copies the current
+                // bean's text.
+                vh.content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessage(bean.getMessage());
+                        return true;
+                    }
+                });
+            } else {
+                vh.content_tv.setOnLongClickListener(null);
+                vh.content_tv.setLongClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * 把文字消息复制到剪贴板，空消息不处理
+     */
+    private void copyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
